On small game windows the general settings page lays itself out badly. When the window is narrower than 220 pixels, the controls are still at least 200 wide, so they spill past both side edges. When the window is shorter than about 216 pixels, the row spacing drops below the 20-pixel button height, so neighbouring buttons overlap and steal each other's clicks along the seam. The page should stay usable at these sizes: every control inside the screen horizontally, no two rows overlapping, and the done button still reachable at the heights where it fits today.

`method_25426` builds one centred column. Three toggles sit on rows zero to two, the slider on row three, row four is empty, and the done button sits on row five. Two quantities drive it. The control width is `Math.min(CONTROL_WIDTH, Math.max(200, this.field_22789 - 20))`. The row gap is `Math.max(18, Math.min(GAP, (this.field_22790 - 96) / 6))`. A start offset is then clamped between 34 and `START_Y` so the done button ends 28 px above the bottom when there is room. Every control is 20 high (`CONTROL_HEIGHT`).

The horizontal clamp has a floor of 200 that the existing comment already admits can exceed the usable width. Take a screen width of 180. `centerX` is 90 and the width becomes max(200, 160) = 200. `expviewer$controlX` is then 90 - 100 = -10, so each toggle and the slider run from -10 to 190 and poke 10 px past both edges. The done button uses min(200, 200) = 200 and overflows the same way. This floor only ever takes effect when `field_22789 - 20` is below 200, which is exactly when 200 does not fit. In other words, it exists only to produce overflow.

The vertical clamp has a subtler fault. Its floor of 18 is smaller than `CONTROL_HEIGHT`. Rows start at `startY + k * rowGap` and are 20 tall, so any gap under 20 makes adjacent rows overlap. That happens whenever (h - 96) / 6 < 20, i.e. for heights below 216. At height 200 the gap is max(18, min(24, 17)) = 18, and each toggle's bottom two pixels lie under the next row, down to the slider. Since widgets are added in order, the later button paints over the earlier one. A click in that strip probably goes to whichever widget the screen checks first, so the wrong setting can be flipped.

What I want: controls never wider than the screen minus the existing 10 px per side, rows never closer than the control height plus a little breathing space, and the done button staying on screen at least as far down as it does today.

For the width I drop the 200 floor and take `Math.max(1, Math.min(CONTROL_WIDTH, field_22789 - SIDE_MARGIN * 2))`. For every width of 220 or more this equals the old result, because max(200, w - 20) is just w - 20 there. Narrower screens now shrink the controls instead of spilling. At width 180 the controls are 160 wide at x = 10, and the done button is min(200, 160) = 160 wide at 90 - 80 = 10. The 1 px floor only stops a degenerate zero or negative width from building widgets with a nonsensical size; nothing useful is drawn at that size anyway. Long toggle labels may not fit a 160 px button. The button widget probably clips or scrolls its message, which is still better than a control that is partly unreachable.

I considered keeping 200 as a preferred width and shifting the column instead of shrinking it. But a 200 px control cannot fit a 180 px screen however it is positioned, so shrinking is the only way to keep it whole.

For the gap I raise the floor to `CONTROL_HEIGHT + MIN_ROW_SPACING`, which is 22. The other knob the code offers would be shrinking the controls vertically. `CONTROL_HEIGHT` is fixed for every widget here, including the slider, and buttons shorter than 20 would cut the text, so spacing is the thing to protect. Heights of 228 and above are untouched, since (228 - 96) / 6 = 22 already. Below that the gap is 22 where it used to be 18 to 21.

A larger minimum gap makes the column taller, and that could push the done button off the bottom on screens where it fits today. At height 150 the current layout uses gap 18 and start 34, which puts the done button at 34 + 90 = 124, ending at 144: visible, though with overlapping rows above it. With gap 22 and the button still on row five, it would sit at 144 and end at 164, well past 150.

The natural slack is the empty row four. It is only a spacer, so when the full column cannot fit, the done button moves up to row four. The alternative the existing clamp hints at is letting the start offset go below 34. I reject it because the title is drawn at y 20 and the floor of 34 is what keeps the first toggle clear of it.

To decide between the two layouts I measure the full column's bottom with the start at its minimum, `MIN_START_Y`. If that bottom is greater than `field_22790`, the compact layout is used. I compare against the screen edge rather than the 28 px bottom margin. The margin is a preference that the start clamp already gives up on short screens, while running off the edge is what actually hides the button. The full column at the minimum start ends at 34 + 110 + 20 = 164, so heights below 164 go compact. The compact column ends at 34 + 88 + 20 = 142. A small helper computes this bottom for a given start and done row from the current `expviewer$rowGap`. The start formula then uses the chosen row in place of the literal 5, and the done button's y uses it too.

Some worked values. At height 220 today the gap is 20 and the start is min(54, 220 - 100 - 20 - 28 = 72) = 54. Under the new rules the gap is 22, the full layout fits (164 ≤ 220), and the start is min(54, 220 - 110 - 20 - 28 = 62) = 54. The done button moves from 154 to 164 and ends at 184. At height 150 the new gap is 22, the layout is compact, and the start is max(34, min(54, 150 - 88 - 20 - 28 = 14)) = 34. The done button is at 122 and ends at 142, with no row overlapping another.

Below 142 the compact column still cannot fit, and without crowding the title nothing more can be done with these fixed sizes. The old layout also loses the button at roughly 144 and below, so the new rules never hide it where it was visible before. Heights between 142 and 144 actually gain a visible button.

Several comments describe the old numbers and must be mended: the class header, the width example, the gap example, the start-offset example that says row five and gap 20, and the note that row four always stays empty. The constructor and the parent hand-off are untouched. The settings screen that opens this page still passes itself as the parent and gets the same behaviour back.

A test should pin these cases. Width 180 gives width 160 at x 10, and width 300 still gives 280. Height 200 gives gap 22 and no row whose top lies above the previous row's bottom. Height 150 puts the done button on row four at y 122. Height 240 reproduces the current layout exactly, with gap 24, start 54 and the done button at 174.

@@ -1,6 +1,9 @@
 /*
  * Builds a settings page with three on/off buttons, a slider and a closing button, laid out in one
- * centred column whose row spacing and top offset shrink to fit the available height. Each toggle
+ * centred column whose row spacing and top offset shrink to fit the available height, but never so
+ * far that rows overlap. If the column is still too tall, the empty spacer row above the closing
+ * button is dropped. Controls never grow wider than the screen minus a 10 px margin on each side.
+ * Each toggle
  * reads and flips a boolean on the object from ExpViewerConfig.get() and saves at once.
  * method_25419 saves again and hands control back to the stored parent. Drawing first runs
  * whichever background routine the reflection lookup found when the class loaded, then the
@@ -25,6 +28,13 @@
    private static final int GAP = 24;
    private static final int START_Y = 54;
    private static final int DONE_WIDTH = 200;
+   private static final int SIDE_MARGIN = 10;
+   private static final int MIN_ROW_SPACING = 2;
+   private static final int MIN_GAP = CONTROL_HEIGHT + MIN_ROW_SPACING;
+   private static final int MIN_START_Y = 34;
+   private static final int BOTTOM_MARGIN = 28;
+   private static final int DONE_ROW = 5;
+   private static final int COMPACT_DONE_ROW = 4;
    /**
     * Resolved once in the static block. It is null when no public method with that name and
     * parameter list exists, and in that case the old-signature lookup is tried at draw time.
@@ -44,17 +54,26 @@
 
    protected void method_25426() {
       int centerX = this.field_22789 / 2;
-      // Width clamp example: a field_22789 of 300 gives max(200, 280) = 280, under 320, so
-      // controls are 280 wide. At 180 the floor of 200 wins even though it exceeds the width minus
-      // the 20 px margin.
-      this.expviewer$controlWidth = Math.min(CONTROL_WIDTH, Math.max(200, this.field_22789 - 20));
+      // Controls are at most 320 wide and keep a 10 px margin on each side. A field_22789 of 300
+      // gives min(320, 280) = 280; at 180 they shrink to 160 instead of spilling 10 px past both
+      // edges. The 1 px floor only keeps the widgets valid on a degenerate zero-width screen.
+      int availableWidth = this.field_22789 - SIDE_MARGIN * 2;
+      this.expviewer$controlWidth = Math.max(1, Math.min(CONTROL_WIDTH, availableWidth));
       this.expviewer$controlX = centerX - this.expviewer$controlWidth / 2;
-      // The gap shrinks from 24 toward 18 as field_22790 drops: 220 gives (220 - 96) / 6 = 20.
-      this.expviewer$rowGap = Math.max(18, Math.min(GAP, (this.field_22790 - 96) / 6));
-      // Pulls the column up so the done button on row five, 20 high, ends 28 px above the bottom,
-      // but never above 34. For example, height 220 with gap 20 gives 220 - 100 - 20 - 28 = 72,
-      // which the cap lowers to 54.
-      this.expviewer$startY = Math.max(34, Math.min(START_Y, this.field_22790 - this.expviewer$rowGap * 5 - CONTROL_HEIGHT - 28));
+      // The gap shrinks from 24 as field_22790 drops, but never below the control height plus 2 so
+      // neighbouring rows cannot overlap: 240 gives (240 - 96) / 6 = 24, 220 gives 20 which is
+      // raised to 22.
+      this.expviewer$rowGap = Math.max(MIN_GAP, Math.min(GAP, (this.field_22790 - 96) / 6));
+      // Row four is an empty spacer. When the full column would run past the bottom even at the
+      // highest start, the spacer is dropped and the done button moves up to row four.
+      int doneRow = DONE_ROW;
+      if (this.expviewer$columnBottom(MIN_START_Y, DONE_ROW) > this.field_22790) {
+         doneRow = COMPACT_DONE_ROW;
+      }
+      // Pulls the column up so the done button, 20 high, ends 28 px above the bottom, but never
+      // above 34. For example, height 220 with gap 22 gives 220 - 110 - 20 - 28 = 62, which the cap
+      // lowers to 54. Height 150 with gap 22 is compact and gives max(34, 150 - 88 - 20 - 28) = 34.
+      this.expviewer$startY = Math.max(MIN_START_Y, Math.min(START_Y, this.field_22790 - this.expviewer$rowGap * doneRow - CONTROL_HEIGHT - BOTTOM_MARGIN));
       this.method_37063(this.expviewer$createToggleButton(this.expviewer$startY, class_2561.method_43471("expviewer.config.notifications_label"),
             () -> ExpViewerConfig.get().showXpNotifications,
             () -> ExpViewerConfig.get().showXpNotifications = !ExpViewerConfig.get().showXpNotifications));
@@ -64,12 +83,13 @@
       this.method_37063(this.expviewer$createToggleButton(this.expviewer$startY + this.expviewer$rowGap * 2, class_2561.method_43471("expviewer.config.custom_font_label"),
             () -> ExpViewerConfig.get().useCustomFont,
             () -> ExpViewerConfig.get().useCustomFont = !ExpViewerConfig.get().useCustomFont));
-      // The slider takes row three and row four stays empty, so the done button sits on row five.
+      // The slider takes row three. Row four normally stays empty so the done button sits on row
+      // five; on screens too short for that, the done button takes row four instead.
       this.method_37063(new MaxLinesSliderWidget(this.expviewer$controlX, this.expviewer$startY + this.expviewer$rowGap * 3, this.expviewer$controlWidth, CONTROL_HEIGHT));
       int buttonWidth = Math.min(DONE_WIDTH, this.expviewer$controlWidth);
       // Routes through method_25419 so pressing it saves and returns to the parent.
       this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
-            .method_46434(centerX - buttonWidth / 2, this.expviewer$startY + this.expviewer$rowGap * 5, buttonWidth, CONTROL_HEIGHT).method_46431());
+            .method_46434(centerX - buttonWidth / 2, this.expviewer$startY + this.expviewer$rowGap * doneRow, buttonWidth, CONTROL_HEIGHT).method_46431());
    }
 
    public void method_25419() {
@@ -86,6 +106,14 @@
       this.expviewer$renderBackgroundCompat(graphics, mouseX, mouseY, partialTick);
       super.method_25394(graphics, mouseX, mouseY, partialTick);
       graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+   }
+
+   /**
+    * Returns the y just below the done button for a column that starts at startY and puts the done
+    * button on doneRow, using the current row gap.
+    */
+   private int expviewer$columnBottom(int startY, int doneRow) {
+      return startY + this.expviewer$rowGap * doneRow + CONTROL_HEIGHT;
    }
 
    private class_4185 expviewer$createToggleButton(int y, class_2561 label, BooleanSupplier supplier, Runnable runnable) {
